The network tests only check one path: a running download on wifi, then a move to mobile data, which pauses it and asks the user. Nothing checks the network events that should leave a download alone. Wifi can be announced again while already on wifi. Wifi can drop and come back without mobile data ever being used. Mobile data can be announced a second time after the app has already asked, or wifi can return after the pause. A regression that paused on any connectivity broadcast, or asked twice, would still pass. These cases should be pinned down, along with exactly one pause for a real switch.

Today only switchToMobileDataPausesTheRunningDownload covers the download side of network changes. It announces wifi and opens item 1002 through a push. It presses btnDownP and checks the "缓存任务开始下载" toast. It builds the DownloadService from the recorded start intent and waits until the item's row has a non-zero filesize. Then it announces NONE followed by TYPE_MOBILE. It waits for a pause broadcast and checks the paused FileDownloader's cid, the service's emptied download_store_list, the row's "下载中" process, the mobile-data question, the stopped player and the MessageTipDialog.

That pins down what a real change does, but nothing says what a non-change does. The app reacts to CONNECTIVITY_ACTION. Android can repeat that broadcast for the network the device is already on, and a brief wifi loss can end with wifi again. If the receiver simply paused on any broadcast that was not wifi, or on every broadcast, the present test would still pass. It only looks at the newest pause broadcast through lastSent. So the first weakness is missing negative cases, and the second is that the existing positive case cannot tell one pause from several.

Take the existing flow as an example. Suppose the app paused on NONE and again on TYPE_MOBILE. lastSent("app.action.download_pause_receiver") would return the second intent. Its cid would still be "1002", and every assertion would hold. With a count of the pause broadcasts, that run gives 2 against an expected 1 and fails. A correct run gives 1 and passes.

Every new case needs the same starting point: on wifi, a pushed player, the download button pressed and the service's worker holding the download. Copying those dozen lines into each test would bury what each test is about. So I move them out of the existing test into one helper, startDownload(id), which returns the running DownloadService. The existing test keeps its steps in the same order: wifi first, then the push, the click, the toast check, the service build and the filesize wait. Its comment about starting on wifi moves with the call. The helper's lambda captures the id parameter, which is effectively final, so row(id) works inside waitFor just as row("1002") did.

I considered giving startDownload a network parameter so tests could start on mobile data. I do not take that path. What the app does when the download button is pressed on mobile data is its own question, and nothing here says what it should be. All the new cases start on wifi, as the existing one does.

For counting I add sentCount(action) next to lastSent. It walks the same getBroadcastIntents() list and counts matching actions instead of keeping the last. I keep lastSent as it is, because the existing test still needs the intent itself to read its download_manager extra.

The two negative cases that never reach a pause share one check, so I add assertStillDownloading(service, cid). It asserts that no pause broadcast has been sent, that the service's download_store_list is not empty, and that the row's process is still "下载中". The first is the direct signal, and the second catches a service that dropped the download without broadcasting. The third only rules out a finished or failed download. The existing test shows the row keeps "下载中" even after a pause, so that check alone proves little. The helper uses assertNull, so that import is needed.

The dialog check needs care. I do not know whether anything earlier in the flow, in TabActivity or the player, shows an AlertDialog of its own. So "no dialog" cannot be an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Instead each test captures the latest dialog before the network events and asserts with assertSame that it is still the latest afterwards. That holds whether the earlier value is null or some unrelated dialog, so assertSame is imported too.

The new cases are these. In reannouncedWifiLeavesTheDownloadRunning, wifi is announced again while on wifi. The download stays, no new dialog appears and the player keeps playing. In wifiThatDropsAndComesBackLeavesTheDownloadRunning, NONE is followed by wifi again, and the download stays with no new dialog. In mobileDataAnnouncedAgainDoesNotAskTwice, the app pauses on the switch and then TYPE_MOBILE is announced again. The pause count stays at 1, the question dialog is the same object, the service still holds nothing and the player is still stopped. In wifiAfterThePauseDoesNotPauseAgain, the device returns to wifi after the pause, and there is still one pause broadcast and no new dialog. I deliberately make no claim about whether the download resumes on its own when wifi returns. That is behaviour I cannot ground, and this task is about not interrupting.

Timing is the main edge case for the negative checks. network() sends the broadcast and calls idle(), so receivers registered on the main looper have run by the time the test asserts. In the existing test the pause is awaited with waitFor rather than checked right after idle(). That suggests the pause broadcast probably follows the worker's stop rather than coming straight from the receiver. A test cannot wait for something not to happen. So the negative checks rely on the receiver's decision being visible after idle(), in the broadcast log or at the latest in download_store_list. I note this in the helper's comment so nobody reads more into it than it checks.

For the two cases that reach a pause, I wait on lastSent(...) != null exactly as the existing test does, then send the extra event and count. The count after the extra event is the real assertion. If a second pause arrived late from the worker, the count could still be 1 when read. That would be a missed failure, not a false one, and it is the same limit as above.

In the existing test, the count assertion goes right after the cid check. The comment says that losing wifi on the way to mobile data adds no pause of its own. That matches wifiThatDropsAndComesBackLeavesTheDownloadRunning, so the two tests state one consistent rule. A pause happens only when the device moves onto mobile data. All the existing assertions in that test remain. Only its setup is now a helper call, and the unused player and app locals go with it.

The file header says downloads are checked through lastSent and the rows that row reads. Once downloads are started by startDownload and counted by sentCount, that sentence is incomplete, so I extend it to name both. The NONE constant and network() need no change. The new tests use them exactly as the existing one does. Every new case calls them with wifi, NONE or TYPE_MOBILE, so EXTRA_NO_CONNECTIVITY is still added only for NONE.

As for what these tests pin down: a wifi broadcast while on wifi causes no pause, and neither does a drop that ends on wifi. A switch to mobile data pauses exactly once and asks exactly once, however often mobile data is announced afterwards. Coming back to wifi after that does not pause a second time.

@@ -5,7 +5,8 @@
  * test rebuilds the next screen itself from getNextStartedActivity or getNextStartedService. The
  * player under test is the shared one from CommonFunc.getCPlayer(), and tests wait on its
  * isNowPlaying() before asserting. Network changes are announced by the network helper. Downloads
- * are checked through the lastSent broadcast log and the DownloadingDO rows that row reads.
+ * are started on wifi by startDownload, and checked through the lastSent and sentCount broadcast
+ * log and the DownloadingDO rows that row reads.
  */
 package com.nornezo.wasuvideoplayer;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +125,25 @@
     }
 
     @Test
+    public void reannouncedWifiLeavesTheDownloadRunning() throws Exception {
+        DownloadService service = startDownload("1002");
+        // Whatever dialog is showing now; the app must not put a new one over it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Android can repeat CONNECTIVITY_ACTION for the network the device is already on; that
+        // is not a change and must not touch the download.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        assertStillDownloading(service, "1002");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(CommonFunc.getCPlayer().isNowPlaying());
+    }
+
+    @Test
     public void switchToMobileDataPausesTheRunningDownload() throws Exception {
-        // The test starts on wifi so that the later switch to mobile data is the change the app
-        // reacts to.
-        network(ConnectivityManager.TYPE_WIFI);
-        WasuDetailPlayerActivity player = openFilmByPush("1002");
-        player.findViewById(R.id.btnDownP).performClick();
-        assertEquals("缓存任务开始下载", ShadowToast.getTextOfLatestToast());
-
-        // Android runs the download service the app started
-        Application app = RuntimeEnvironment.getApplication();
-        // The download click started the service only as a recorded intent; it is built here and
-        // startCommand(0, 1) delivers that intent with flags 0 and start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-        // A non-zero filesize in the item's row is taken as the sign that the worker has begun.
-        waitFor(() -> row("1002").filesize > 0);   // the service's worker has the download
+        // The download starts on wifi so that the later switch to mobile data is the change the
+        // app reacts to.
+        DownloadService service = startDownload("1002");
 
         // wifi drops, then mobile data connects
         network(NONE);
@@ -149,6 +155,9 @@
         // identified by cid.
         Intent paused = lastSent("app.action.download_pause_receiver");
         assertEquals("1002", ((FileDownloader) paused.getParcelableExtra("download_manager")).cid);
+        // Only the move onto mobile data pauses; losing wifi on the way there does not add a
+        // pause of its own.
+        assertEquals(1, sentCount("app.action.download_pause_receiver"));
         // An empty list means the service no longer holds the download it was running.
         assertTrue(service.download_store_list.isEmpty());
         assertEquals("下载中", row("1002").process);   // not finished: it waits in the download list
@@ -158,6 +167,56 @@
         assertEquals("您正在使用3G/4G网络", shadowOf(ask).getMessage().toString());
         assertFalse(CommonFunc.getCPlayer().isNowPlaying());
         assertNotNull(shown(MessageTipDialog.class));
+    }
+
+    @Test
+    public void wifiThatDropsAndComesBackLeavesTheDownloadRunning() throws Exception {
+        DownloadService service = startDownload("1002");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // wifi drops for a moment and the device joins wifi again, never using mobile data
+        network(NONE);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        assertStillDownloading(service, "1002");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mobileDataAnnouncedAgainDoesNotAskTwice() throws Exception {
+        DownloadService service = startDownload("1002");
+        network(NONE);
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> lastSent("app.action.download_pause_receiver") != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Android announces the mobile network again, with nothing about the device changed
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // The download was paused once and the question is the one already asked.
+        assertEquals(1, sentCount("app.action.download_pause_receiver"));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(service.download_store_list.isEmpty());
+        assertEquals("下载中", row("1002").process);
+        assertFalse(CommonFunc.getCPlayer().isNowPlaying());
+    }
+
+    @Test
+    public void wifiAfterThePauseDoesNotPauseAgain() throws Exception {
+        startDownload("1002");
+        network(NONE);
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> lastSent("app.action.download_pause_receiver") != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+
+        // mobile data drops and wifi is back
+        network(NONE);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // Nothing is paused a second time and no new question is put to the user.
+        assertEquals(1, sentCount("app.action.download_pause_receiver"));
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("下载中", row("1002").process);
     }
 
     @Test
@@ -212,6 +271,27 @@
         return player;
     }
 
+    /**
+     * On wifi, the player opened by a push for id, its download button pressed, and the download
+     * service that click started, running until its worker has the download
+     */
+    private static DownloadService startDownload(String id) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        WasuDetailPlayerActivity player = openFilmByPush(id);
+        player.findViewById(R.id.btnDownP).performClick();
+        assertEquals("缓存任务开始下载", ShadowToast.getTextOfLatestToast());
+
+        // Android runs the download service the app started
+        Application app = RuntimeEnvironment.getApplication();
+        // The download click started the service only as a recorded intent; it is built here and
+        // startCommand(0, 1) delivers that intent with flags 0 and start id 1.
+        Intent start = shadowOf(app).getNextStartedService();
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+        // A non-zero filesize in the item's row is taken as the sign that the worker has begun.
+        waitFor(() -> row(id).filesize > 0);   // the service's worker has the download
+        return service;
+    }
+
     /** the network the device is on (a type, or NONE), announced as Android announces it */
     private static void network(int type) {
         // The new network is set before the broadcast so that receivers querying connectivity
@@ -232,6 +312,15 @@
             if (action.equals(sent.getAction())) last = sent;
         }
         return last;
+    }
+
+    private static int sentCount(String action) {
+        int count = 0;
+        // Every broadcast of that action the app has sent so far; 0 when none matched.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
     }
 
     private static DownloadingDO row(String cid) {
@@ -246,4 +335,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** the service still holds the download for cid, nothing paused it, and its row is unfinished */
+    private static void assertStillDownloading(DownloadService service, String cid) {
+        // The receivers have run during network()'s idle(), so a pause they decided on shows up
+        // here either as a sent broadcast or as the service having let go of the download.
+        assertNull(lastSent("app.action.download_pause_receiver"));
+        assertFalse(service.download_store_list.isEmpty());
+        assertEquals("下载中", row(cid).process);
+    }
 }
